Closing the checkered list screen after adding or editing an item writes the whole item list to storage a second time, even though the same list was already written when the editor returned. This makes the close slower and repeats work on the main thread. The list should be written again on close only when it differs from what was last saved. The result reported to the caller must not change.

Today every successful return from the editor ends in onActivityResult with `ChoiceItem.saveData(mDataType, mAdapter.getData())`, and it sets `dataChange = true`. When the screen closes, finish sees `dataChange` already true, skips the selection comparison and calls `saveData` again with the same list. Both calls run on the main thread, and the one in finish sits directly in the close path, before `setResult` and `super.finish()`. When the screen is closed after an edit, the full list is serialised and written twice for one change. The comment in onActivityResult admits that finish saves again.

The immediate write in onActivityResult is intentional: it makes the edit persist without waiting for the screen to close, so I keep it. What I avoid is the repeat. I will record the adapter's selected position at the moment of that write in a new nullable field. Null means nothing has been written yet. In finish I read the current selection once. I still use it for the existing `dataChange` comparison against `selectedPosition`. The list is written only when `dataChange` is true and either nothing was written before or the selection has moved since that write. The "dataChange" extra is computed exactly as before, so the caller still learns about every change. Moving the write to a worker thread would be another option, but the caller probably reloads the data as soon as it gets the result, and a late write could race with that.

Two examples. The data loads with selection 2. The user adds an item through the editor and then presses back. Today that means two writes, one in onActivityResult and one in finish. With the new lines there is one write: `savedPosition` is 2, the current selection is still 2, and finish skips the write while still reporting `dataChange` true. If the user instead picks item 0 after the edit, `savedPosition` 2 differs from 0 and finish writes the new selection, as it does today. With no editor round trip at all, `savedPosition` stays null, so a selection change from 2 to 0 still produces exactly one write in finish.

One thing still has to be checked. If ChoiceListAdapter can change its list in other ways after the editor returns, such as removing an item, those changes only reached storage through the second write in finish. The file's own idea of a change is the selection alone, so this probably does not apply, but it has to be confirmed in the adapter. The `dataChange` comment, that once set it stays true, remains correct. The onActivityResult comment has to be updated because finish no longer saves again unconditionally.

A test should cover these paths:
- After one editor result and a close with unchanged selection, `saveData` is called exactly once.
- A selection change after an edit produces a second call.
- A pure selection change with no edit still produces one call.
- Every path delivers the same "dataChange" extra as before.

@@ -48,6 +48,11 @@
      * Once set to true it stays true, and the check in finish is skipped.
      */
     private boolean dataChange;
+    /**
+     * Selection at the time of the last write in onActivityResult, or null while nothing has been
+     * written yet, so finish can skip writing an unchanged list a second time.
+     */
+    private Integer savedPosition;
 
     private void initData() {
         String dataType = getIntent().getStringExtra("data_type");
@@ -98,14 +103,17 @@
 
     @Override
     public void finish() {
+        int currentPosition = mAdapter.getSelectedPosition();
         if (!dataChange) {
             // Only a differing selection position counts; reselecting the same position leaves the
             // flag false.
-            dataChange = selectedPosition != mAdapter.getSelectedPosition();
+            dataChange = selectedPosition != currentPosition;
         }
 
-        if (dataChange) {
-            // Data is written only when something changed, before the result is set.
+        // Data is written only when something changed, before the result is set. If the list was
+        // already written in onActivityResult, it is written again only when the selection moved
+        // after that write.
+        if (dataChange && (savedPosition == null || savedPosition != currentPosition)) {
             ChoiceItem.saveData(mDataType, mAdapter.getData());
         }
 
@@ -150,8 +158,10 @@
         mAdapter.addItem(choiceItem);
         // Any saved result, with or without an id, marks the data as changed.
         dataChange = true;
-        // Saved at once as well, so the edit is stored even though finish would save again.
+        // Saved at once, so the edit is stored right away; finish writes again only if the
+        // selection moves after this point.
         ChoiceItem.saveData(mDataType, mAdapter.getData());
+        savedPosition = mAdapter.getSelectedPosition();
     }
 
     @Override
